The logistics screen's status label is unreliable when the tracking response has an unexpected state. A state outside 0 to 7 leaves whatever text the label showed before. A missing or non-numeric state aborts parsing, so the tracking history never appears. Every response should show some status, with a clear "unknown" label as the fallback, and the tracking history should still load when the state is absent.

Today `parseResponse` reads the state with `jsonobject.getInt("state")` and then runs a chain of eight `if`/`else if` branches, one per value from 0 to 7, each setting a fixed label on `activity.stateTv`. This causes two gaps. Any value outside 0 to 7 matches no branch, so the label keeps its previous text. That may be stale or the layout's placeholder, which tells the user nothing true. A missing or non-numeric `state` makes `getInt` throw a `JSONException`. The catch at the bottom swallows it, and everything after that point is skipped, including parsing `data` and updating `logisticsAdapter`. A response with company, number and a full trace but no usable state therefore shows an empty history.

I want a total mapping from state to label. I'll move the eight labels into a static array, indexed by state, with the same escaped strings in the same order. A small static `stateLabel(int)` returns the entry when the index is in range and a separate unknown label otherwise. I could add a trailing `else` to the existing chain, but then the mapping stays buried inside the parsing method. A lookup function can also be tested on its own without building a JSON response or an activity. The chain also grows a line pair for every new state. With an array, adding a state is one new entry.

For the missing-state case I'll switch to `optInt("state", -1)`. Like `getInt`, it accepts a number or a numeric string. When the key is absent or the value cannot be coerced, it returns -1 instead of throwing. -1 is out of range, so it lands on the unknown label, and the rest of the method goes on to fill the trace list. The comment above the state lookup currently says that a missing state skips the label and the list, and that other values leave the old text. Both statements become false, so I'll rewrite the comment to describe the fallback. The company and number fields still use `getString`, so a response missing those still aborts as before. That is a separate concern and I'll leave it.

Here are two examples. With `"state":3`, the old code takes the fourth branch. The new code returns `STATE_LABELS[3]`, which is the same escaped string, so valid states look identical. With `"state":9`, the old code leaves `stateTv` unchanged, and the new code shows the unknown label. With no `state` key, the old code throws before the list is parsed and the adapter keeps its old entries. The new code shows the unknown label and fills the adapter from `data` as usual.

A test should check that `stateLabel` returns the unknown label for -1 and 8 and the expected first and last entries for 0 and 7. It should also check that parsing a body without `state` still calls `setLogistics`.

@@ -24,6 +24,19 @@
 class LogisticsCallback extends AjaxCallBack {
     final LogisticsActivity activity;
 
+    // Labels for the tracking states 0 to 7, indexed by state value.
+    private static final String[] STATE_LABELS = {
+        "\u5728\u9014\u4E2D", "\u5DF2\u63FD\u6536", "\u7591\u96BE", "\u5DF2\u7B7E\u6536",
+        "\u9000\u7B7E", "\u540C\u57CE\u6D3E\u9001\u4E2D", "\u9000\u56DE", "\u8F6C\u5355"
+    };
+    private static final String UNKNOWN_STATE_LABEL = "\u672A\u77E5";
+
+    static String stateLabel(int state) {
+        if (state >= 0 && state < STATE_LABELS.length)
+            return STATE_LABELS[state];
+        return UNKNOWN_STATE_LABEL;
+    }
+
     LogisticsCallback(LogisticsActivity logisticsactivity) {
         super();
         activity = logisticsactivity;
@@ -43,25 +56,9 @@
             activity.wuliuTv.setVisibility(View.VISIBLE);
             activity.companyTv.setText(jsonobject.getString("com"));
             activity.numberTv.setText(jsonobject.getString("nu"));
-            // getInt throws for a missing state, which skips both the label and the list. Values 0
-            // to 7 each pick a fixed label; any other value leaves stateTv's previous text.
-            int i = jsonobject.getInt("state");
-            if (i == 0)
-                activity.stateTv.setText("\u5728\u9014\u4E2D");
-            else if (i == 1)
-                activity.stateTv.setText("\u5DF2\u63FD\u6536");
-            else if (i == 2)
-                activity.stateTv.setText("\u7591\u96BE");
-            else if (i == 3)
-                activity.stateTv.setText("\u5DF2\u7B7E\u6536");
-            else if (i == 4)
-                activity.stateTv.setText("\u9000\u7B7E");
-            else if (i == 5)
-                activity.stateTv.setText("\u540C\u57CE\u6D3E\u9001\u4E2D");
-            else if (i == 6)
-                activity.stateTv.setText("\u9000\u56DE");
-            else if (i == 7)
-                activity.stateTv.setText("\u8F6C\u5355");
+            // optInt falls back to -1 for a missing or non-numeric state, so the list below still
+            // loads. Values 0 to 7 each pick a fixed label; any other value shows the unknown label.
+            activity.stateTv.setText(stateLabel(jsonobject.optInt("state", -1)));
             // getData returns a JSON string rather than an array, so that string is parsed a
             // second time with LogisticsTypeToken.
             String s1 = ((LogisticsEntity) gson.fromJson(s, LogisticsEntity.class)).getData();
